The recommended-app screen can end up showing a list that is still being changed on a background thread. The load task writes the shared field directly from its background work and only then hands that same list to the adapter. When a second load overlaps the first, for example after leaving and returning while the first is still running, one task can pass the adapter a list that the other is still filtering. A late failure can also cover rows that are already loaded with the tip. Separately, the filter drops only the first entry with the excluded package, so a repeated entry still appears. Each load should produce its own finished list, and that list should reach the screen only on the UI thread. Every excluded entry should be removed, and the tip should appear only when nothing is loaded.

Today `ProcessRecApp.doInBackground` assigns the result of `m_AdvService.loadRecomApps` straight into the activity field `m_Applist`, filters that list in place, and returns whether anything is left. `onSuccess` then reads the field again and passes it to `recAdapter.setData`, so the field and the adapter end up sharing one list object. The comment on the field says exactly that, and a comment in `doInBackground` admits that `onSuccess` relies on the field still holding the list this task wrote.

That assumption holds only if one load runs at a time, and nothing ensures this. `onResume` starts a new task whenever `m_Applist` is null or empty. While the first load is still running the field is null, so a trip to another screen and back starts a second task. Both tasks then write the same field from worker threads. The first task's `onSuccess` can pick up the list the second task just assigned and is still filtering, and hand it to the adapter. The adapter then holds a list that a background thread is changing. A ListView treats that as a fatal inconsistency, because the item count changes without a notification. Even without a crash, the list that reaches the screen may not be the one that task checked for emptiness.

There is a second, smaller flaw in the same loop. It removes the first entry whose `getPackgePath()` equals the excluded package and then breaks. The break is what keeps the for-each iterator safe after the `remove`, but it also means a second entry with that package survives. Suppose the service returns [A, gtg, B, gtg], where gtg stands for the excluded package. Today the adapter shows [A, B, gtg]. It should show [A, B].

The fix I want keeps the background result inside the task until the UI thread publishes it. I give `ProcessRecApp` its own `apps` field. `doInBackground` loads into a local variable and builds a fresh `ArrayList` from the entries whose package differs from the excluded one. It stores that list in `apps` and never touches `m_Applist`. `onSuccess` runs on the UI thread, assigns `m_Applist = apps` and calls `recAdapter.setData(apps)`. The field and the adapter still share one list, so `onItemClick`, which reads from the adapter, and `onResume`, which checks the field, stay consistent. The shared list is also complete by the time anyone else can see it.

Building a new list instead of removing from the returned one also removes the iterator problem. There is no mutation during iteration, so there is no need to break early, and every matching entry is skipped. It also stops changing a list that belongs to the advertising service. That list might be cached there or returned in an unmodifiable form. The old code would throw in that case, while the copy works either way. The cost is one list allocation per load, which is trivial next to a network fetch.

I considered preventing the overlap in `onResume` instead, by remembering the running task and refusing to start another. The catch is that the task is created cancelable, and the base class behaviour on cancel is not something I can rely on. If a cancelled task never reaches `onSuccess` or `onFailure`, a remembered reference would never clear and the screen would never load again. Letting overlapping tasks run, each with its own list, has no such trap. Each `onSuccess` replaces the field and the adapter data together on the UI thread, so whichever finishes last simply wins with a complete list.

With overlap allowed, `onFailure` needs one guard. Suppose the newer task succeeds and fills the rows, and then the older one fails. Today that older failure would make `m_Tip` visible over a populated list. I make `onFailure` show the tip only when `m_Applist` is still null or empty. `onSuccess` keeps hiding it unconditionally, as it does now. With a single load the visible behaviour is unchanged. A failure with nothing loaded shows the tip, and a success hides it and fills the list.

Here are two examples under the new code. If the service returns [A, gtg, B, gtg], `apps` becomes [A, B], the task succeeds, and the field and adapter both hold [A, B]. If the service returns [gtg] alone, `apps` becomes an empty list and the task reports failure. `m_Applist` is still null from before, so the tip shows, just as it does today for a list that held only the filtered package. If the service returns null, `apps` stays null, the result is failure, and the field is left alone.

Some edge cases need checking. `setData` ignores null, but `onSuccess` only runs when `apps` is non-empty, so it always receives a real list. The filter still calls `getPackgePath()` on each entry exactly as before, so a null entry behaves no differently than it does now. The order of the remaining entries is preserved, because the copy walks the service list in order. The condition in `onResume` is untouched. A non-empty list is still only redrawn, and a missing or empty one still triggers a load.

Several comments have to change with the code. The javadoc on `m_Applist` now says the field is set on the UI thread from a finished load. The comment in `doInBackground` about assigning the field directly is replaced, and the one about removing inside the for-each loop goes with the loop. The comment on the return value now says that an empty result only shows the tip when nothing else is loaded. I also add a sentence to `onResume` noting that a load still in flight may be started again, and that this is safe. The new `ArrayList` needs an import next to the existing `java.util` ones.

Nothing outside the activity should notice a difference. The adapter's public methods and the item type are unchanged. The class the listeners elsewhere refer to as the activity's adapter is `AppListAdapter`, not `RecAppAdapter`, which I leave alone.

A test should pin down three things. First, a service result with the excluded package twice yields an adapter count without either copy. Second, the service's returned list is left unmodified after a load. Third, when two loads overlap and the later one fails after the earlier one succeeded, the tip stays hidden and the rows remain. A plain check that a successful load makes the field and the adapter's item at position 0 the same object also guards the sharing that `onItemClick` depends on.

@@ -31,6 +31,7 @@
 import com.norsato.chezhang.advertise.RecmdApp;
 import com.norsato.tern.util.Misc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +40,9 @@
 	private ListView m_AppListView;
 	private RecAppAdapter recAdapter;
 	/**
-	 * Written by the background task and then handed by reference to the adapter, so after a
-	 * successful load this field and the adapter share one list.
+	 * Set on the UI thread by a successful load, to the same finished list that is handed to the
+	 * adapter, so this field and the adapter always share one list that no background thread
+	 * changes any more.
 	 */
 	private List<RecmdApp> m_Applist;
 	private AdvertiseService m_AdvService;
@@ -64,7 +66,8 @@
 		super.onResume();
 		// A missing or empty list, for example after an earlier failure, triggers a fresh load; a
 		// non-empty list is only redrawn, which also re-runs checkApp for every visible button in
-		// getView.
+		// getView. A load still in flight may be started again here; that is safe because each
+		// task keeps its own list until its onSuccess publishes it on the UI thread.
 		if (m_Applist == null || m_Applist.isEmpty()) {
 			new ProcessRecApp().execute();
 		} else {
@@ -73,6 +76,12 @@
 	}
 
 	private class ProcessRecApp extends AbstractAsyncTask<String, Boolean> {
+		/**
+		 * The filtered result of this task only; it is built off the UI thread and published to the
+		 * activity field and the adapter in onSuccess.
+		 */
+		private List<RecmdApp> apps;
+
 		public ProcessRecApp(Activity activity, String msg, boolean showloading, boolean cancelable) {
 			super(activity, msg, true, true);
 		}
@@ -83,37 +92,44 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Runs off the UI thread and assigns the field directly, so onSuccess reads this same
-			// list.
-			m_Applist = m_AdvService.loadRecomApps(RecommendAppActivity.this,
+			// Runs off the UI thread, so the result stays in this task until onSuccess publishes
+			// it; the shared field and the adapter's list are never touched here.
+			List<RecmdApp> loaded = m_AdvService.loadRecomApps(RecommendAppActivity.this,
 					1);
 			
-			if(m_Applist!=null){
-				for(RecmdApp recmdApp:m_Applist){
-					if("com.norsato.station.gtg".equals(recmdApp.getPackgePath())){//过滤掉该包名的应用
-						// Removing inside the for-each loop works only because the break follows
-						// at once; going on iterating after the remove could make the iterator
-						// fail, and only the first matching entry is dropped.
-						m_Applist.remove(recmdApp);//list的remove方法是判断有没有某个对象,不是对象坐标,所以可以调用
-						break;
+			if(loaded!=null){
+				// Copy into a new list instead of removing from the service's list, so every entry
+				// with the filtered package is dropped, not only the first one.
+				List<RecmdApp> filtered = new ArrayList<RecmdApp>(loaded.size());
+				for(RecmdApp recmdApp:loaded){
+					if(!"com.norsato.station.gtg".equals(recmdApp.getPackgePath())){//过滤掉该包名的应用
+						filtered.add(recmdApp);
 					}
 				}
+				apps = filtered;
 			}
 			
 			// Success needs at least one app left after filtering, so a list that held only the
-			// filtered package counts as a failure and shows the tip.
-			return (m_Applist != null && m_Applist.size() > 0) ? true : false;
+			// filtered package counts as a failure and shows the tip when nothing is loaded yet.
+			return (apps != null && apps.size() > 0) ? true : false;
 		}
 
 		@Override
 		protected void onSuccess() {
+			// Runs on the UI thread, so the field and the adapter switch to the finished list
+			// together.
+			m_Applist = apps;
 			m_Tip.setVisibility(View.GONE);
-			recAdapter.setData(m_Applist);
+			recAdapter.setData(apps);
 		}
 
 		@Override
 		protected void onFailure() {
-			m_Tip.setVisibility(View.VISIBLE);
+			// An older load that fails after another one has already filled the list must not
+			// cover the rows with the tip.
+			if (m_Applist == null || m_Applist.isEmpty()) {
+				m_Tip.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
